The countdown value on an icon link only says how much time was left at the moment the data arrived. Nothing records when that was, and no unit is given. A list that shows the countdown some time later, after scrolling or returning to a screen, still shows the original figure. Each caller would have to keep its own clock to correct this. The icon record should be able to report how much of its countdown really remains at a given moment, and whether it has run out. Callers that read the raw value must get exactly what they get today.

Today the class holds `leftTime` as a plain nullable `Long` with a trivial getter and setter. The field comment says no unit is stated or enforced. The class header says every member is a plain getter or setter. The countdown adapter reads the value straight into a local `diff`, so whatever number arrived with the data is the number it starts from. The record keeps no trace of when that number was true. If the list item is bound again later, the countdown restarts from the stale figure. The gap lies in this record itself: it carries a relative duration but drops the reference point that makes a relative duration usable.

What I want is a way to ask the record "how much is left now?" and "has it run out?". That means storing the moment the value was received and doing the subtraction in one place. I don't want every adapter doing it slightly differently.

The unit is the first question. The field comment is right that nothing here says whether `leftTime` is seconds or milliseconds. I shouldn't guess and bake a unit into the record, because that would quietly impose a meaning on data the server defines. So the helpers take a `java.util.concurrent.TimeUnit` from the caller and always answer in milliseconds. The caller that knows the contract names the unit. I considered storing the unit as a field with its own setter, but that adds another bean property and more mutable state, all to hold something the call site already knows. Passing it per call keeps the record's properties as they are.

The second question is where the receipt time comes from. The obvious hook is `setLeftTime`: when the value is set, I stamp `System.currentTimeMillis()` into a new field. The data may be filled by a mapper that writes fields directly without calling setters, though, and that is probably the case for parts of this network layer. So I also add `markLeftTimeReceived(long nowMillis)` to set the stamp explicitly. A value of zero or below clears it. When no stamp exists, the remaining time is simply the full converted value, which is exactly what callers effectively use today. Nothing gets worse for data that was never stamped.

The new field has to be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and objects of this type are probably passed between screens or cached. I don't want to change what goes into the serialized form. A transient `long` also stays out of field-based JSON mapping, so the wire format doesn't gain a member either. The trade-off is that after deserialization the stamp is back to 0 and the countdown is unadjusted until someone marks it again. I document that in the field comment.

Naming matters because the accessor comment already warns that name-based mapping reads property names from accessors. I keep the new methods out of the bean pattern. `remainingLeftTimeMillis(TimeUnit, long)` and `isLeftTimeExpired(TimeUnit, long)` both take parameters, and `markLeftTimeReceived` is not a setter name. A bean mapper therefore sees no new properties. `getLeftTime` and `setLeftTime` keep their signatures. The getter still returns the raw stored value, so the adapter that reads it into `diff` gets the same number as before. The setter now also records a timestamp, which no existing reader observes.

The calculation works like this. If `leftTime` or the unit is null, the answer is null, meaning "no countdown". I don't invent a zero for missing data. Otherwise I convert with `unit.toMillis(leftTime)`. If that total is zero or negative, the countdown is already over and I return 0. If no stamp exists, I return the total. Otherwise I compute elapsed time as `nowMillis - leftTimeReceivedAt`, floored at 0 so a clock that moved backwards counts as no time passed. The result is `total - elapsed`, floored at 0. `isLeftTimeExpired` is true exactly when that result is non-null and equals 0.

Overflow needs a moment's thought. `toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` rather than wrapping. A saturated negative total minus a positive elapsed time would wrap around to a huge positive value. That is why I return 0 for a non-positive total before subtracting. Once the total is positive and the elapsed time is non-negative, the subtraction cannot overflow. A `nowMillis` far below zero could still wrap the elapsed computation, but a wall-clock time like that is not a realistic input.

A worked example: the data arrives with `leftTime` 90, the caller says `TimeUnit.SECONDS`, and `setLeftTime` runs at 1,000,000 ms. Asked at 1,030,000 ms, the total is 90,000 ms and the elapsed time is 30,000 ms, so the answer is 60,000 and the countdown is not expired. Asked at 1,200,000 ms, the elapsed time is 200,000, which exceeds the total, so the answer is 0 and `isLeftTimeExpired` is true. Under the present lines the only thing on offer is `getLeftTime()` returning 90 at every one of those moments, and that is still what it returns afterwards.

A second example: an object whose field was filled directly, so it was never stamped, with `leftTime` 5000 and `TimeUnit.MILLISECONDS`. The remaining time is 5000 whenever it is asked, matching today's behaviour. After `markLeftTimeReceived(2,000)` it drops to 3000 when asked at 4,000.

One comment becomes false and another incomplete, and I update both. The class header now mentions the countdown helpers instead of claiming everything is a plain accessor. The `leftTime` field comment keeps its statement that the record fixes no unit and adds that the helpers take the unit from the caller. The only new import is `TimeUnit` from the standard library.

A test should pin down several cases: null for a null `leftTime` and for a null unit; the full converted value when unstamped; correct subtraction for a stamped value; flooring at 0 both for an overrun and for a negative `leftTime`; elapsed treated as 0 when `nowMillis` precedes the stamp; `markLeftTimeReceived(0)` clearing the stamp; and `getLeftTime()` still returning the raw value after `setLeftTime`. A serialization round trip should also show that the stamp does not survive, while `leftTime` does.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for a linked icon: id, name, weight, status, type, picture, link URL and
  * message. It also carries link-behaviour settings (request flag, link mode, parameters, login
- * flag, header display and title) and a leftTime value. All members are plain getters and setters.
+ * flag, header display and title) and a leftTime countdown value. Apart from the countdown helpers
+ * near the end, all members are plain getters and setters.
  */
 package com.welravia.network.domain;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class IconLinkTable implements Serializable {
 
@@ -39,9 +41,16 @@
     private Long isShowHead;
     private String headTitle;
     /**
-     * leftTime is a nullable Long with no unit stated or enforced here.
+     * leftTime is a nullable Long with no unit stated or enforced here; the countdown helpers take
+     * the unit from the caller.
      */
     private Long leftTime;
+    /**
+     * Wall-clock milliseconds at which leftTime was received, or 0 when unknown. Transient so the
+     * serialized form stays as it is; after deserialization the countdown is not adjusted until
+     * markLeftTimeReceived is called again.
+     */
+    private transient long leftTimeReceivedAt;
 
 
 
@@ -187,5 +196,43 @@
 
     public void setLeftTime(Long leftTime) {
         this.leftTime = leftTime;
+        this.leftTimeReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the moment leftTime was received, for code that fills the field without calling
+     * setLeftTime. A value of 0 or less clears the mark.
+     */
+    public void markLeftTimeReceived(long nowMillis) {
+        this.leftTimeReceivedAt = nowMillis > 0 ? nowMillis : 0;
+    }
+
+    /**
+     * Returns leftTime converted to milliseconds with the time already passed since it was
+     * received taken off, never below 0. Returns null when leftTime or unit is null. When the
+     * receipt time is unknown the full converted value is returned. A nowMillis earlier than the
+     * receipt time counts as no time passed.
+     */
+    public Long remainingLeftTimeMillis(TimeUnit unit, long nowMillis) {
+        if (leftTime == null || unit == null) {
+            return null;
+        }
+        long total = unit.toMillis(leftTime);
+        if (total <= 0) {
+            return 0L;
+        }
+        if (leftTimeReceivedAt <= 0) {
+            return total;
+        }
+        long elapsed = Math.max(0L, nowMillis - leftTimeReceivedAt);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * True once the countdown has reached 0. False when leftTime or unit is null.
+     */
+    public boolean isLeftTimeExpired(TimeUnit unit, long nowMillis) {
+        Long remaining = remainingLeftTimeMillis(unit, nowMillis);
+        return remaining != null && remaining.longValue() == 0L;
     }
 }
